The lookups in KernelEnum do the same job in several different ways. Finding a constant by index asks the map twice for one answer, while the two lookups by engine Class each carry their own copy of the same loop over all constants. Anyone changing how an engine is matched has to keep those copies in step by hand. Please bring the lookups onto one consistent approach so the matching rule lives in one place. Results must stay as they are, including null for an unknown index or Class and -1 from getIndexByKernel.

The enum answers three questions: which constant has this index, which constant has this Class, and which index belongs to this Class. Only the first uses a prebuilt map. The other two walk KernelEnum.values() and compare op.getKernel() == k, and the two loops are identical apart from what they return on a hit and on a miss. So there are two lookup mechanisms in one small enum, and one of them is written out twice.

The index lookup has its own awkwardness. It calls enmuMap.get(index), checks the result against null, calls enmuMap.get(index) again to return it, and otherwise returns null. HashMap.get already returns null for a missing key, so the check and the second call add nothing. Returning the result of a single get says the same thing, and the comment above it about indexes 0, 1 and 2 and every other value remains correct.

For the Class side I see two reasonable routes. The smaller one keeps a single scan and lets getIndexByKernel delegate to getKernelEnumByKernel. That removes the copied loop but leaves the enum with a map for one key and a scan for the other. The static block already visits every constant once to fill the index map, so registering the Class in the same pass costs one more line there and turns both direct lookups into a single get. I prefer that because the file then has one pattern to follow. Speed is not the argument; with three constants the difference is negligible.

The point that needs care is equality. The scans compare by reference, while a HashMap goes through hashCode and equals. Class is final and does not override either, so it keeps the identity behaviour of Object, and a map keyed by Class finds exactly what == finds. A subclass of an engine is still not matched. The header comment currently describes the scan over values(), which stops being true, so it has to say that both maps are filled at class load and that matching is by reference. I also put a short note on the new map, since that property is easy to overlook.

Two other differences between a scan and a map are worth checking. With a null argument the scan finds nothing, because the constants hold real classes, and HashMap accepts a null key and returns null for it, so the answer is the same. If two constants shared a Class, the scan would return the first and the map would keep the last. EXO and SYS hold different classes and IJK presumably holds its own as well, so this does not arise today, but someone who adds a constant reusing an engine Class should know it.

getIndexByKernel then asks getKernelEnumByKernel and translates null into -1. The conditional mixes an int literal with the Integer from getIndex(), so the result is unboxed, but only on the branch where a constant was found and its index is set. The documented -1 therefore survives without a new null risk. Once there are two maps, the name enmuMap no longer tells them apart, so I call them indexMap and kernelMap. The old field is private, so the rename cannot reach other files.

Take SYMediaExo.class as input. Today getIndexByKernel walks the constants until op.getKernel() == k holds for EXO and returns 1; afterwards kernelMap yields EXO and the method returns 1. For String.class the loop runs out and returns -1 today; afterwards kernelMap.get gives null and the conditional gives -1. For index 2, getKernelByIndex gives SYS both before and after, and for index 7 it gives null both times.

Signatures stay put, which matters because SYplay calls name() directly on the result of getKernelEnumByKernel and passes that result to its track callback. An unregistered Class still gives null there, exactly as now; whether that caller should guard against it is a separate question. A test should check that each constant is found from its own getIndex() and getKernel(), that getIndexByKernel agrees with getIndex(), and that an index of -1, an index of 3, an unrelated Class, a subclass of an engine and a null Class all give the documented misses.

@@ -1,8 +1,8 @@
 /*
  * Maps each playback engine class to a numeric index and a display description, so that a stored
- * index or an engine Class can be turned back into its constant. The index map is filled once at
- * class load. The Class lookups instead scan values() in declaration order and compare by
- * reference.
+ * index or an engine Class can be turned back into its constant. Both lookup maps are filled in
+ * one pass at class load. A Class matches by reference only, so a subclass of an engine is not
+ * found.
  */
 package com.sy.play.enume;
 
@@ -21,12 +21,17 @@
     EXO(1, "EXO", SYMediaExo.class,"EXO"),
     SYS(2, "MediaSystem", SYMediaSystem.class,"系统");
 
-    private final static Map<Integer, KernelEnum> enmuMap;
+    //index -> 枚举
+    private final static Map<Integer, KernelEnum> indexMap;
+    //内核Class -> 枚举, Class的equals即引用比较
+    private final static Map<Class, KernelEnum> kernelMap;
 
     static{
-        enmuMap = new HashMap<Integer, KernelEnum>();
+        indexMap = new HashMap<Integer, KernelEnum>();
+        kernelMap = new HashMap<Class, KernelEnum>();
         for(KernelEnum _enum : KernelEnum.values()){
-            enmuMap.put(_enum.getIndex(),_enum);
+            indexMap.put(_enum.getIndex(),_enum);
+            kernelMap.put(_enum.getKernel(),_enum);
         }
     }
 
@@ -58,18 +63,10 @@
     public static KernelEnum getKernelByIndex(int index) {
         // Indexes 0, 1 and 2 resolve to IJK, EXO and SYS; any other value, including a negative
         // one, gives null.
-        if(enmuMap.get(index)!=null){
-            return enmuMap.get(index);
-        }
-        return null;
+        return indexMap.get(index);
     }
     public static KernelEnum getKernelEnumByKernel(Class k) {
-        for (KernelEnum op : KernelEnum.values()) {
-            if(op.getKernel() == k){
-                return op;
-            }
-        }
-        return null;
+        return kernelMap.get(k);
     }
 
     /**
@@ -77,12 +74,8 @@
      * for -1 before using the index.
      */
     public static int getIndexByKernel(Class k){
-        for (KernelEnum op : KernelEnum.values()) {
-            if(op.getKernel() == k){
-                return op.getIndex();
-            }
-        }
-        return -1;
+        KernelEnum op = getKernelEnumByKernel(k);
+        return op == null ? -1 : op.getIndex();
     }
     public Integer getIndex() {
         return index;
